Quotes in the weekly investment news list are tracked by symbol name alone. Two headlines whose first symbols share a name in different markets therefore show the same quote. When the list lets its symbols go, it releases all of them under one fixed market, so any symbol registered under another market stays registered. Starting a new data session forgets the tracked symbols without releasing them at all. Each row should show the quote of its own market and every registration should be released under the market it was made with. Rows already on screen should go on receiving quotes after a reconnect.

The quote cache in this fragment, symbolDraroVik, is a map from a symbol name to a SymbolQuote. The market code is not part of the key and is not stored anywhere beside it. The shared quotes and the wrong releases both follow from that one omission: registering and reading a quote both take a market code and a name, while the cache remembers only half of the pair.

The first symptom is in bindSymbolQuote. It reads nMarketCode and strSymbol from the row's first symbol, then asks whether the cache contains strSymbol. Only when it does not are regSymbol and getData called with the market code. A second row with the same name but another market finds the key present, skips both calls and takes the stored object, which belongs to whichever market happened to be bound first.

Take two rows whose first symbols are both named ABC, one in market 16 and one in market 122. Under the present lines, if the market 16 row is bound first, the cache holds ABC with the market 16 quote. The market 122 row then displays that same quote, and market 122 is never registered for ABC. If the binding order is reversed, both rows show the market 122 quote instead. What a reader sees depends on scrolling order, which is the worst kind of wrong price.

The second symptom is in clearSymbolCache. It walks the names and calls unRegSymbol with a literal 16 for each, because by then the real market is lost. For a symbol XYZ registered under market 122, the call made is for market 16 and XYZ, a pair that this list never registered. The actual registration for 122 and XYZ survives, although the comment above the method promises that the quote source stops sending updates.

The third symptom is in onDataReady, which calls clear on the map directly. If a session begins while the cache still holds entries, those registrations are forgotten without any attempt to release them, under the right market or the wrong one. After a normal disconnect the map has probably been dropped already and nothing is lost, but a repeated onDataReady would leave registrations that nobody can release later.

I want the cache to carry the market, so I make it a map from market code to a map from name to quote. The alternative closest to hand is one string key gluing the code and the name together, but clearSymbolCache needs the code back as a byte, and taking such a key apart again is more fragile than simply keeping the code as a key of its own. A small key class would work too, yet it needs equality and hashing for something two nested maps already express.

Another tempting shortcut is to leave the cache alone and look up the market in displayItems when releasing. That fails as soon as the display list has changed between registration and release, and it still does nothing about two markets sharing a name. What was registered should be remembered by the thing that registered it, not reconstructed from whatever is displayed at the time.

The lookup moves into one helper, getRegisteredQuote, next to clearSymbolCache, so that registering and releasing can be read together. It finds or creates the inner map for the market, registers and stores the quote when the name is new there, and returns the stored object. I keep containsKey as the test instead of checking for a null quote, because getData may return null and a null entry still means that the symbol is registered. The order of calls stays regSymbol, then getData, then put.

With the same two ABC rows, the new lines give two inner maps. The market 16 row registers 16 and ABC and reads that quote; the market 122 row finds nothing for its market, registers 122 and ABC and reads its own. Binding either row again returns the object stored for its market without another registration. On release, unRegSymbol is called once for 16 and ABC and once for 122 and ABC, and XYZ from the earlier example is released under 122.

Releasing correctly has a consequence I must not miss. When a new session starts with news already held, onDataReady does not request the table, so nothing there redraws the list. Rows on screen would wait for their next bind before registering again. Today a registration left over under the wrong market probably masks this, since a late update can still reach such a row and rebind it. Once the release is real, that accidental rescue is gone and visible rows could stay frozen until the user scrolls.

So onDataReady gets a second branch: when there is news to keep and an adapter exists, it calls notifyDataSetChanged. That rebinds the visible rows, and binding registers their symbols for the new session. The branch sits after displayType and showAds are read, so the redraw uses the session's own ad setting. When there is no news, the table request still goes out as before, and I leave the redraw to the arrival of the news.

In onDataReady I create the map if it is null and then call clearSymbolCache instead of clear. On a fresh map the loops have nothing to visit, so a first session sends no releases. On a map that still has entries, each pair is released before it is forgotten. The parent screen hosts several of these lists as tabs, so whether requestQueue counts registrations per list or shares them between tabs still has to be checked; the present release at disconnect already carries the same question.

For types, nMarketCode is a byte and boxes to Byte for the outer map, and the key unboxes again when passed to unRegSymbol, so no cast or literal remains. I create the inner map with a plain get and put instead of computeIfAbsent, which older Android versions lack. Iterating over entries needs java.util.Map, the only new import. Names, messages and the way a quote is drawn once it has been found are not affected.

A test should use a recording stand-in for the request queue. Binding ABC in markets 16 and 122 must register both pairs, and each row must get its own quote, in either order. Clearing must then produce exactly those two pairs in the release calls. A second onDataReady with entries still cached must release them first, and with news held it must trigger a redraw and no table request. A null quote should be registered once and not again on a second bind.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.speech.SpokenTextQueue;
 import app.speech.TtsSpeaker;
@@ -167,7 +168,12 @@
     private boolean adLoaded = false;
 
     //symbol
-    private HashMap<String, SymbolQuote> symbolDraroVik = null;
+    /**
+     * Quotes this list has registered, by market code and then by symbol name. The market code is
+     * part of the lookup because one name can exist in several markets, and because it is needed
+     * again to unregister the symbol. Null before the first onDataReady and after a disconnect.
+     */
+    private HashMap<Byte, HashMap<String, SymbolQuote>> symbolDraroVik = null;
 
     /**
      * Number of news rows between ad slots.
@@ -332,15 +338,38 @@
     }
 
     /**
-     * Unregisters every cached symbol before emptying the map, so the quote source stops sending
-     * updates for them.
+     * Unregisters every cached symbol under the market it was registered with before emptying the
+     * map, so the quote source stops sending updates for them.
      */
     private void clearSymbolCache() {
         if (symbolDraroVik == null) return;
-        for (String symbolKey : symbolDraroVik.keySet()) {
-            requestQueue.unRegSymbol((byte) 16, symbolKey);
+        for (Map.Entry<Byte, HashMap<String, SymbolQuote>> marketEntry : symbolDraroVik.entrySet()) {
+            for (String symbolKey : marketEntry.getValue().keySet()) {
+                requestQueue.unRegSymbol(marketEntry.getKey(), symbolKey);
+            }
         }
         symbolDraroVik.clear();
+    }
+
+    /**
+     * Returns the quote of a symbol in the given market, registering the symbol on first use. The
+     * result is null when the quote source had no data at that time. Must not be called while the
+     * cache is null.
+     */
+    private SymbolQuote getRegisteredQuote(byte marketCode, String symbolName) {
+        HashMap<String, SymbolQuote> marketQuotes = symbolDraroVik.get(marketCode);
+        if (marketQuotes == null) {
+            marketQuotes = new HashMap<>();
+            symbolDraroVik.put(marketCode, marketQuotes);
+        }
+        // The first call for a symbol registers it and stores whatever getData returns; later
+        // calls read that stored object. A stored null still means the symbol is registered.
+        if (!marketQuotes.containsKey(symbolName)) {
+            requestQueue.regSymbol(marketCode, symbolName);
+            SymbolQuote quote = requestQueue.getData(marketCode, symbolName);
+            marketQuotes.put(symbolName, quote);
+        }
+        return marketQuotes.get(symbolName);
     }
 
     private void buildDateLabels() {
@@ -512,9 +541,10 @@
     @Override
     protected void onDataReady() {
         // Starts each data session with an empty quote cache, so symbols are registered again on
-        // their next bind.
+        // their next bind. Anything an earlier session still holds is unregistered first, since
+        // it could not be released once forgotten.
         if (symbolDraroVik == null) symbolDraroVik = new HashMap<>();
-        symbolDraroVik.clear();
+        clearSymbolCache();
 
         displayType = getDisplayType();
         // Arguments override the constructor flag here, before any list update builds display
@@ -525,6 +555,10 @@
         // does not reload them.
         if (newsItems == null || newsItems.isEmpty()) {
             requestQueue.requestHeadlineTableWI(buildSymbolRequest());
+        } else if (adapter != null) {
+            // No news batch will redraw the list here, so the visible rows are rebound to register
+            // their symbols for this session.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -837,16 +871,9 @@
             byte nMarketCode = displayItems.get(iSymbolIdx).alSymbolInfo.get(0).marketCode;
             String strSymbol = displayItems.get(iSymbolIdx).alSymbolInfo.get(0).symbolName;
 
-            SymbolQuote quote = null;
-            // The first bind of a symbol registers it and stores whatever getData returns; later
-            // binds read that stored object and do not call getData again.
-            if (!symbolDraroVik.containsKey(strSymbol)) {
-                requestQueue.regSymbol(nMarketCode, strSymbol);
-                quote = requestQueue.getData(nMarketCode, strSymbol);
-                symbolDraroVik.put(strSymbol, quote);
-            } else {
-                quote = symbolDraroVik.get(strSymbol);
-            }
+            // Looked up under the row's own market, so rows whose symbols share a name in
+            // different markets each show their own quote.
+            SymbolQuote quote = getRegisteredQuote(nMarketCode, strSymbol);
 
             String name = null;
             if (quote != null) {
